The audio player always stops after the last file of a book, and nothing lets a listener keep the list going or hear one chapter again. A caller should be able to choose what happens when a track ends: stop after the last track as today (still the default), wrap back to the first track, or replay the current track. It should also be able to step through these choices with one button. Separately, once the list runs out, the notification still offers "pause" for a track that has ended. It should offer play instead.

Today the end of a track is handled in one place, onCompletion. It checks whether songPosn + 1 is below songs.size() and, if so, calls playNext. Otherwise it does nothing. So the behaviour at the end of the list is fixed: the list plays once and stops. There is no way for a caller to ask for anything else, even though the service already has the pieces for it. playNext wraps with (songPosn + 1) % songs.size(), and MediaPlayer can restart a completed track on its own. The comment in onCompletion says outright that it stops instead of wrapping, so this is a deliberate default rather than a bug. It is still a missing option for anyone listening to an audiobook on a loop or repeating one chapter.

I want three modes: off, all and one. They will be public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with values 0, 1 and 2. That keeps them next to NOTIFY_ID and avoids adding a new type to a small service. The current mode lives in a private field that starts at REPEAT_OFF, so a caller that never touches it gets exactly today's behaviour. The activity that binds the service calls setListener, playList, isPlaying and setPlayPause. None of those change, so it keeps working untouched.

Callers get setRepeatMode and getRepeatMode, plus cycleRepeatMode, which steps off to all to one and back to off and returns the new mode. The cycling method exists because the natural UI for this is a single button or menu item, like the play/pause item the activity already builds from isPlaying. Without it, every caller would reimplement the same order. Because the constants are 0, 1 and 2, the step is (repeatMode + 1) % 3, so from REPEAT_ONE (2) it yields (2+1)%3 = 0, which is REPEAT_OFF. I note that dependency on the values in a comment beside the modulus.

setRepeatMode rejects anything other than the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall into the default branch of onCompletion and act like REPEAT_OFF. It would also break the modulus in cycleRepeatMode: a stored 7 would cycle to (7+1)%3 = 2, skipping the order. Failing loudly at the setter is simpler than defending every reader.

The mode is read only in onCompletion, so changing it never interrupts the track that is playing. It takes effect when the current track ends. This matters for the class-level contract. The header comment says every state change goes to the listener, which is called without a null check, so setListener must come first. The repeat setters call no listener method, so they are safe before setListener, and I say so in that comment. I also correct its sentence about what happens when a track ends, which would otherwise describe only the default. The class Javadoc, which mentions only that next and previous wrap, gets a sentence about the end of the list following the repeat mode.

For REPEAT_ALL, onCompletion simply calls playNext without the bounds check. playNext already wraps, so with three songs, finishing index 2 gives (2+1)%3 = 0 and the first file loads. The listener hears onSongPlayNext, exactly as on any ordinary advance, and onPrepared later rebuilds the notification with the first file's name. With a single-song list, (0+1)%1 = 0, so the same file is reset and prepared again. That is slightly wasteful but correct, and it reports the same events as any other advance.

For REPEAT_ONE, I considered MediaPlayer.setLooping. It would avoid onCompletion entirely. But playSong calls player.reset() before every track, and reset returns the player to idle, so the looping flag would have to be reapplied after each reset and again inside setRepeatMode. That spreads the mode across three places, and the "takes effect when the track ends" rule would no longer hold, because setting looping mid-track changes the current track immediately. Calling mp.start() from onCompletion is simpler. Once playback completes, start restarts the same source from its beginning without a new setDataSource or prepareAsync. The file name does not change and playback resumes at once, so neither the notification nor the listener needs updating. I leave both alone rather than inventing an event the listener interface does not have.

The default branch keeps the existing check and its comment verbatim. Three songs finishing index 2 still plays nothing more.

There is a second, related weakness on that path. The foreground notification is built in onPrepared right after mp.start(), when player.isPlaying() is true, so its toggle shows the pause icon and label. When the last track completes under REPEAT_OFF, nothing rebuilds it. The notification keeps offering "pause" for a player that has stopped. Tapping the toggle would probably reach setPlayPause through the broadcast receiver, find isPlaying false and start the track again, which is the right action behind the wrong label.

So the else branch at the end of the list calls startForeground(NOTIFY_ID, buildNotification()), just as setPlayPause does after a toggle. buildNotification reads isPlaying once, now false, and shows the play icon with the play label. The title stays the last file's name because songPosn is unchanged. Using the same NOTIFY_ID replaces the existing notification rather than adding one. I keep the service in the foreground rather than calling stopForeground, because dismissing playback is what the delete intent and stopForegroundNotification are for. The user may well want to press play again from the notification.

Concretely, take a list of three files with songPosn at 2 when the track ends. Under the present code, the check 2 + 1 < 3 fails, nothing happens, and the notification still shows pause. Under the new code with the default mode, the same check fails, and the notification is rebuilt showing play. With REPEAT_ALL, songPosn becomes 0, the first file is prepared, and the listener gets onSongPlayNext. With REPEAT_ONE, the third file starts again from zero, and the listener and notification are untouched. For a track at index 0 of the same list, the default and REPEAT_ALL behave identically: both move to index 1.

Nothing else in the file needs to change. playNext, playPrev, playSong and onError are untouched. onError returns true, so a failed track still does not reach onCompletion and cannot trigger a repeat loop on a broken file. Manual next and previous keep wrapping regardless of mode, which is their documented behaviour.

The tests already build the service with Robolectric and set a SongListener, so new cases fit there. They should pin down several things. getRepeatMode starts at REPEAT_OFF. setRepeatMode with an out-of-range value such as 3 or -1 throws and leaves the mode unchanged. cycleRepeatMode returns 1, 2, 0 in turn from the default. And calling onCompletion directly, after playList with three paths and two playNext calls, reaches onSongPlayNext under REPEAT_ALL but not under REPEAT_OFF or REPEAT_ONE. Robolectric's MediaPlayer shadow probably needs its data sources registered for that last case to get past prepareAsync, which still has to be checked against how the existing tests set it up.

@@ -2,9 +2,11 @@
  * Owns one MediaPlayer and a list of audio paths, and plays them from songPosn onward. A bound
  * client reaches the service through LocalBinder, sets a SongListener, then calls playList. Each
  * track is loaded with prepareAsync, and playback and the foreground notification start only in
- * onPrepared. When a track ends, the next one starts unless it was the last. Every state change is
- * reported to the listener, which is called without a null check, so setListener must come before
- * playList or any control call.
+ * onPrepared. What happens when a track ends depends on the repeat mode: by default the next one
+ * starts unless it was the last, but the list can also wrap to the first track or the current
+ * track can play again. Every state change is reported to the listener, which is called without a
+ * null check, so setListener must come before playList or any control call. The repeat mode alone
+ * may be set at any time, since setting it reports nothing.
  */
 package com.folioreader.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays a book's audio files in order and keeps a foreground notification whose actions reach
- * NotificationBroadcast. Next and previous wrap around the list.
+ * NotificationBroadcast. Next and previous wrap around the list; whether the end of the list wraps
+ * too, or the current track repeats, follows the repeat mode.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -39,6 +42,18 @@
      * one.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Repeat mode in which the list plays once and stops after its last track. This is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode in which the first track follows the last, so the list plays until it is paused.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode in which the current track starts again from the beginning each time it ends.
+     */
+    public static final int REPEAT_ONE = 2;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
@@ -49,6 +64,11 @@
      */
     private int songPosn;
     private SongListener listener;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Read only in onCompletion, so a change takes
+     * effect when the current track ends.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -72,6 +92,36 @@
 
     public void setListener(SongListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a track ends. Takes effect at the end of the current track; the
+     * track that is playing is not interrupted.
+     *
+     * @param mode REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps to the next repeat mode, in the order off, all, one and back to off, for a single
+     * button that cycles through them.
+     *
+     * @return the mode now in effect
+     */
+    public int cycleRepeatMode() {
+        // The constants are 0, 1 and 2, so the modulus wraps REPEAT_ONE back to REPEAT_OFF.
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
     }
 
     /**
@@ -159,10 +209,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops at the end instead of wrapping: with 3 songs, finishing index 2 plays nothing
-        // more.
-        if (songPosn + 1 < songs.size()) {
-            playNext();
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                // From the completed state, start plays the same track again from its beginning
+                // without loading it anew, so the listener and notification stay as they are.
+                mp.start();
+                break;
+            case REPEAT_ALL:
+                // playNext wraps from the last index to 0, so the list never runs out.
+                playNext();
+                break;
+            default:
+                // Stops at the end instead of wrapping: with 3 songs, finishing index 2 plays
+                // nothing more.
+                if (songPosn + 1 < songs.size()) {
+                    playNext();
+                } else {
+                    // Rebuilt so the toggle offers play again instead of a pause for a track that
+                    // has ended.
+                    startForeground(NOTIFY_ID, buildNotification());
+                }
+                break;
         }
     }
 
